The privacy dialog tests stop halfway. The links test's name promises that Back closes both pages, yet only the user terms page is closed. Nothing checks that the dialog is still up after a link is followed. Nothing covers a user who opens another web screen without answering: the dialog should appear again there, and agreeing on that later dialog should still stop further prompts.

The links test opens the first link, checks the user terms title and text, taps Back through AppHarness.click and asserts that the terms page is finishing. It then opens the second link and checks the privacy policy title and text, and stops there. The name linksOpenTheUserTermsAndThePrivacyPolicyWhoseBackCloses claims Back closes both pages, but the policy page's Back is never tapped. The test also never looks at the dialog again after a link runs. A link that dismissed the dialog on its way to the terms page would let the user skip the consent step, and no assertion would notice.

So the links test should end the same way for the policy page as for the terms page: tap R.id.back with AppHarness.click, so the double-click guard is waited out, and assert policy.isFinishing(). After that it should assert dialog.isShowing(). This repeats the pattern already used for the terms page, so the style matches and the promise in the name is kept.

The second gap is the path where the user never answers. agreeIsRememberedSoTheNextWebScreenDoesNotAsk only covers agreeing. I want a separate test that opens a web screen, leaves its dialog alone and opens a second one through privacyDialogOfANewWebScreen. That helper already casts the newest dialog to PrivacyDialog, so a second screen that showed some other dialog last would fail right at the cast. The test then asserts that two dialogs have been shown and that the second is showing. That pins "ask again until answered". The test goes on to tap home_agree_btn on that second dialog and open a third screen with AppHarness.openWeb. The count must stay at 2, which shows that agreeing on a later dialog counts the same as agreeing on the first.

The count works as evidence for the same reason the existing test gives: Robolectric resets shown dialogs per test, and firstStart clears AppPrefs before each test. In the new test the count goes 1 after the first screen, 2 after the second and, under correct behaviour, stays 2 after the third. If agreeing were not stored, the third screen would raise it to 3. If an unanswered dialog were wrongly remembered, the second screen would leave it at 1 and the cast would probably fail on a null or earlier dialog. I leave the pref value alone here. The existing test already pins the odd false stored under agree_privacy_protocol, and repeating that pin adds nothing.

One detail is that privacyDialogOfANewWebScreen reassigns the web field each time. That is harmless because the new test never follows a link. I check no pref in the new test and remove no assertion from the existing tests, so nothing is loosened.

@@ -76,6 +76,11 @@
         Activity policy = openLink(dialog, 1);
         assertEquals(policy.getString(R.string.home_yinsi_title), ((TextView) policy.findViewById(R.id.title_tv)).getText().toString());
         assertEquals(policy.getString(R.string.home_yinsi_tx), ((TextView) policy.findViewById(R.id.content_tx)).getText().toString());
+        AppHarness.click(policy.findViewById(R.id.back));
+        assertTrue(policy.isFinishing());
+
+        // Following the links must not dismiss the dialog, so the user still has to answer it.
+        assertTrue(dialog.isShowing());
     }
 
     @Test
@@ -91,4 +96,20 @@
         // opened without a dialog.
         assertEquals(1, ShadowDialog.getShownDialogs().size());
     }
+
+    @Test
+    public void unansweredDialogAsksAgainUntilAgreedOnALaterWebScreen() throws Exception {
+        privacyDialogOfANewWebScreen();
+
+        // The first dialog is left unanswered, so the next web screen must show its own.
+        PrivacyDialog second = privacyDialogOfANewWebScreen();
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        assertTrue(second.isShowing());
+
+        // Agreeing on the later dialog counts too: a third screen opens without a dialog.
+        AppHarness.click(second.findViewById(R.id.home_agree_btn));
+        assertFalse(second.isShowing());
+        AppHarness.openWeb("http://lottery.test/");
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+    }
 }
